Received scaling rules are quietly corrected when they are turned back into a usable rule: a refresh interval below the rule's minimum is raised to it. Nothing on the data side lets a caller find out about this before or after the conversion. A settings screen that sends an interval of 5 ticks cannot warn the user that 20 will be used. It also cannot show the value that will really apply. The network data should report the interval that will take effect and whether the entered value will be raised. The conversion itself stays exactly as it is.

The record is the network copy of a scaling rule. It has ten components, a fixed-order read and write, and two conversions. `fromRule` copies every field as it is. `toRule` builds a `ScalingRule` from the received fields and passes `refreshIntervalTicks` through `Math.max(ScalingRule.MIN_REFRESH_INTERVAL_TICKS, refreshIntervalTicks)`, so any interval below the minimum comes out at the minimum. The inline comment puts that minimum at 20 ticks, and a test in the program asserts that data carrying 5 gives a rule with 20.

The gap is that the correction is silent and can only be seen by building the whole rule. The client settings screen collects a `ScalingRuleData` from its inputs and calls `data.toRule()` on it. If it wants to tell the user "your interval of 5 will be treated as 20", it has to convert and then compare the result's `refreshIntervalTicks()` with the data's own. It must also know that only this one field is ever changed. That comparison would live outside the record that owns the clamping rule, and it would drift if the rule ever changed. The knowledge of what `toRule` does to the interval belongs next to `toRule`.

I want two small queries on the record. The first returns the interval that `toRule` will produce, which is the raw value when it is at or above the minimum and the minimum otherwise. The second says whether the raw value will be raised. To keep them from diverging, `toRule` itself uses the first query instead of repeating the `Math.max` expression. The second is defined as `refreshIntervalTicks < ScalingRule.MIN_REFRESH_INTERVAL_TICKS`, which is true exactly when the `Math.max` picks the minimum over a different value. At equality the two are the same number and nothing is raised, so false is the right answer there.

I considered doing the clamping once, in a compact constructor, so that the record could never hold a value below the minimum. That would change what callers get today. The test builds data with 5 and checks only that `toRule` gives 20. `write` would also start sending a different number from the one the caller put in, which alters what travels over the network. Another option is to make `fromRule` clamp as well, but `fromRule` is documented as copying every field unchanged, and the server side builds data from rules it already holds. Leaving both alone and only adding read-only queries keeps every existing result the same.

I also considered a single method that returns a list or description of all adjustments `toRule` makes. Today only the refresh interval is adjusted. Every other field is passed through, as the `toRule` javadoc says. A general adjustment report would be speculative structure around one boolean. The screen, and anything else, needs the effective number and the yes/no answer, so I provide exactly those two.

Some examples with the values in play. For data built with an interval of 5, as in the existing test, `toRule().refreshIntervalTicks()` is 20 today and stays 20. The new effective query also gives 20, and the raised query gives true. For data built with 200, as in the other test construction, `toRule` keeps 200, the effective query gives 200, and the raised query gives false. An interval of exactly 20 gives 20 and false. Zero and negative values, which the javadoc already mentions, give 20 and true.

No other part of the record needs to change. `read` and `write` still move the same ten fields in the same order with the same encodings, so the wire format is untouched. The enum-ordinal caveat in the `read` javadoc still holds as written. `fromRule` is not affected. The header comment says `toRule` raises the refresh interval to the minimum, which stays true, but I extend it to say that the record can also report the effective interval and whether it will be raised, so the summary covers the new capability. The `toRule` javadoc gets a sentence pointing to the queries. The inline comment about clamping to at least 20 ticks stays, since the behaviour is unchanged and still happens on that line through the new method.

For naming, I follow the record's existing vocabulary. The component is `refreshIntervalTicks`, so the effective value becomes `effectiveRefreshIntervalTicks()`. The predicate becomes `refreshIntervalRaised()`, matching the javadoc's wording that a low interval "is raised". Neither name collides with a record accessor. Records generate accessors only for components, and adding plain methods with other names does not affect `equals`, `hashCode` or the component accessors that other code calls.

On tests, the existing assertion that `toRule()` of data with 5 yields 20 should keep passing unchanged. New cases should pin down four things. For 5, the effective value is 20 and the raised flag is true. For 200, both the effective value and the raw component stay 200 and the flag is false. At the boundary of exactly `ScalingRule.MIN_REFRESH_INTERVAL_TICKS`, the flag is false. For 0 and a negative value, the effective value is the minimum. It is also worth asserting that `toRule().refreshIntervalTicks()` always equals `effectiveRefreshIntervalTicks()`, because that equality is the point of routing `toRule` through the query.

The screen can then show the effective value or a hint next to the interval field before saving. Wiring that up is a separate step in the client code and is not part of this change. This change only makes the information available where the clamping rule is defined.

@@ -1,7 +1,9 @@
 /*
  * Network copy of a scaling rule that converts to and from the math-layer rule and encodes its ten
  * fields in a fixed order. fromRule copies every field unchanged. toRule is the path from received
- * data back to a usable rule, and it raises the refresh interval to the rule's minimum.
+ * data back to a usable rule, and it raises the refresh interval to the rule's minimum. The data
+ * can also report, without converting, the interval that toRule will use and whether the sent
+ * value will be raised, so a caller can tell the user before the corrected rule takes effect.
  */
 package com.selrera.epscaling.network;
 
@@ -71,8 +73,28 @@
     }
 
     /**
+     * The refresh interval that toRule will produce from this data: the sent value when it is at
+     * or above the rule's minimum, and the minimum otherwise. The component itself keeps the value
+     * as it was sent or entered.
+     */
+    public int effectiveRefreshIntervalTicks() {
+        return Math.max(ScalingRule.MIN_REFRESH_INTERVAL_TICKS, refreshIntervalTicks);
+    }
+
+    /**
+     * Whether toRule will raise the refresh interval, so that a caller can tell the user that the
+     * value they entered or received is not the one that will take effect. True for zero and
+     * negative values as well as for positive ones below the minimum; false at the minimum itself.
+     */
+    public boolean refreshIntervalRaised() {
+        return refreshIntervalTicks < ScalingRule.MIN_REFRESH_INTERVAL_TICKS;
+    }
+
+    /**
      * An interval below the minimum, including zero or a negative value, is raised to it, and one
-     * above it passes through. Every other field is passed through unchanged.
+     * above it passes through. Every other field is passed through unchanged. The resulting
+     * interval is always effectiveRefreshIntervalTicks, and refreshIntervalRaised tells whether it
+     * differs from the sent value.
      */
     public ScalingRule toRule() {
         // Refresh interval is clamped to at least 20 ticks
@@ -86,7 +108,7 @@
                 scheduledStartEp,
                 scheduledGrowthPerDay,
                 scheduledStartEpochMillis,
-                Math.max(ScalingRule.MIN_REFRESH_INTERVAL_TICKS, refreshIntervalTicks)
+                effectiveRefreshIntervalTicks()
         );
     }
 }
